On the transaction detail screen, the countdown always starts from a full period when a code arrives, although codes are replaced on a fixed interval that began earlier. A code that arrives late therefore claims more time than it has. If the next code is slow or fails, the old one stays up with its last positive time frozen beside it.

The countdown should show the real time until the next code is due, and a code whose period is over should read zero until another arrives. Finishing the activity should also stop code renewal and the countdown.

Two independent timers drive this screen. `generateTOTP` runs an `Observable.interval` with a period of `timerLength` seconds and asks the interactor for a code on each tick. `onTOTPGenerated` shows the code, clears `timerSubscriptions` and starts a second interval that ticks every `tickerTimeInMillis` and counts down from the full `timerLength`. The only link between them is the moment when the interactor answers, and that moment can vary from one code to the next.

That is the cause of the wrong time. The period begins when the first interval ticks, but the countdown begins when the code comes back. The interactor call is launched on a background dispatcher in between, so there is always some gap, and nothing in the presenter measures it.

To put values on it, suppose `timerLength` is 30 and `tickerTimeInMillis` is 100. The first code is requested at 0 ms and arrives at 2,000 ms. Under the present lines, the first `updateTimer` call gets 30,000, which promises a replacement at 32,000 ms. The next request goes out at 30,000 ms, when the countdown still shows about 2,000. If that second code is quick, the countdown jumps from roughly two seconds straight back to full.

The second weakness is what happens at the end of a period. The countdown is limited by `take` to 300 ticks in this example, and its mapping yields 30,000 down to 100, never 0. If the next request fails, `onErrorGeneratingTOTP` reports the error to the view and to analytics, but neither touches the countdown. The old code stays on screen with its last positive value next to it until some later request succeeds.

I could keep both timers and subtract the delay when the countdown starts, by recording when each request went out. That repairs the first number, but there would still be two clocks to keep in step, and the end of the old code would still need its own handling. I prefer a single ticker that defines the period, with both the request and the countdown derived from it.

So `generateTOTP` starts one interval at `tickerTimeInMillis`, and each tick is mapped to a `CycleTick` that holds the number of the period and the time left in it. Both come from the elapsed time: the period is the elapsed time divided by `periodMillis`, and the time left is `periodMillis` minus the remainder. At 28,000 ms that gives period 0 with 2,000 left, and at 30,000 ms it gives period 1 with 30,000 left.

`onCycleTick` requests a code whenever the period number differs from that of the previous tick. I compare numbers instead of testing for a remainder of zero because `onBackpressureLatest` can drop ticks while the main thread is busy. If the tick at exactly 30,000 ms is lost, the one at 30,100 ms still has a new period number, so the request goes out slightly late instead of being skipped. The same comparison copes with a tick length that does not divide the period evenly.

`onTOTPGenerated` then has much less to do. It shows the code, sets `codeOnScreen` and passes on the time left from the latest tick. In the example above, the code that arrives at 2,000 ms gets 28,000 instead of 30,000, give or take one tick, and the countdown reaches 100 just before the next request. A code that arrives at once still starts at 30,000, so the ordinary case looks as it does today.

When a new period begins, a code that is still on screen has run out, so `expireShownCode` sends 0 to `updateTimer` once and clears `codeOnScreen`. Ticks after that leave the view alone until the next code is shown. If the second request fails, the old code reads 0 for the rest of that period instead of 100. The view therefore receives a value it has not received before. Zero is a natural lower end for a progress value, but how the view draws it still has to be checked.

The order inside `onCycleTick` matters. `currentTick` is updated and the old code expired before the request is made. With an unconfined dispatcher, as a test might use, the interactor could answer before the request returns. In that order the answer finds the new period already in place, and its `codeOnScreen` flag is not cleared afterwards.

Both fields are plain variables. Ticks are observed on `scheduler` and codes are handled on `mainDispatcher`, and by default both of these are the main thread, so no locking is needed. The remaining access is in `stopCycle`, which runs from lifecycle calls and from `generateTOTP`, probably on the main thread as well. A test that swaps in other dispatchers should keep these on one thread.

Stopping becomes simpler too. Today `destroy` clears the subscriptions while `onActivityFinish` only cancels `job`, so after the activity finishes the interval keeps launching requests into a cancelled job. There is also a gap after `destroy`: the coroutine in `onTOTPGenerated` runs outside `job`, so a late answer can start a fresh countdown that nothing clears afterwards. With `stopCycle` called from both places and no timer started by `onTOTPGenerated`, both problems go away. I leave it to `onActivityFinish` to cancel `job`, because a cancelled job cannot be used again and `destroy` does not cancel it now.

Two smaller effects follow. Calling `generateTOTP` again while a code is on screen now marks that code as run out on the first tick, because a replacement is being requested, whereas today its countdown runs on until the new code arrives. And `onTOTPGenerated` shows no countdown when no cycle is running, since there is no period to measure against. The constructor keeps its parameters, so the injection module, which passes `analyticsController` by name and relies on the default `scheduler`, builds the presenter as before. One limit remains: an answer carries no period, so a code that arrives after its own period has ended is timed against the current one.

Tests should pin down the values rather than the wiring. With controlled time, a code delayed by 2,000 ms should first report 28,000, and an immediate one 30,000. A failed second request should leave the last reported value at 0, and a success in the third period should start the countdown again. Calling `generateTOTP` twice should leave one request per period, not two. After `destroy` or `onActivityFinish`, advancing time should cause no further requests, and a late code should not start a countdown.

@@ -2,10 +2,10 @@
  * Drives the transaction detail screen by calling the interactor on background coroutines and
  * receiving its results through the Output callbacks, which switch to the main dispatcher before
  * updating the view. findApp loads the app and also records its serial id, which every later
- * analytics event carries as appId. generateTOTP asks the interactor for a new code on a fixed
- * interval, and each onTOTPGenerated shows the code and restarts a countdown ticker. Rx loops are
- * held in two CompositeSubscriptions that destroy clears, while onActivityFinish cancels the
- * shared job.
+ * analytics event carries as appId. generateTOTP starts a cycle of fixed periods on one Rx ticker:
+ * each period begins with a request for a new code, and the countdown shows the time left in the
+ * period once a code is on screen. destroy and onActivityFinish both stop the cycle, and
+ * onActivityFinish also cancels the shared job.
  */
 package com.zendetra.authy.transactionalOtp.show.presenter
 
@@ -40,13 +40,18 @@
     ShowTransactionDetailContracts.Interactor.Output {
 
     /**
-     * Holds the TOTP regeneration interval.
+     * Holds the ticker of the running cycle, which requests the codes and drives the countdown.
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
     /**
-     * Holds the countdown ticker, which is replaced each time a new code arrives.
-     */
-    private val timerSubscriptions: CompositeSubscription = CompositeSubscription()
+     * The latest tick of the running cycle, or null when no cycle is running. Like codeOnScreen,
+     * it is meant to be used on the main thread only.
+     */
+    private var currentTick: CycleTick? = null
+    /**
+     * True from the moment a code is shown until the period it was shown in ends.
+     */
+    private var codeOnScreen: Boolean = false
 
     /**
      * Stays null until findApp runs; until then, events are sent without an appId.
@@ -61,6 +66,15 @@
      */
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
     var mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+
+    private val periodMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(timerLength)
+
+    /**
+     * Where a tick falls in the cycle: the number of its period, counted from zero, and the time
+     * left until the next period begins.
+     */
+    private data class CycleTick(val period: Long, val remainingMillis: Long)
 
     override fun findApp(serialId: Long) {
         CoroutineScope(job + dispatcher).launch {
@@ -89,40 +103,27 @@
         }
     }
 
-    // Generates a TOTP right away and again every timerLength seconds
+    // Generates a TOTP right away and again every timerLength seconds. The same ticker drives the
+    // countdown, so the time shown is always the time until the next code is requested.
     override fun generateTOTP(transaction: Transaction) {
-        // Cancels any earlier loop, so repeated calls never run two regeneration timers at once.
-        subscriptions.clear()
+        // Stops any earlier cycle, so repeated calls never run two tickers at once.
+        stopCycle()
 
         subscriptions.add(
-            Observable.interval(0, timerLength, TimeUnit.SECONDS)
+            Observable.interval(0, tickerTimeInMillis, TimeUnit.MILLISECONDS)
+                .map { ticks -> cycleTickAt(ticks * tickerTimeInMillis) }
                 .onBackpressureLatest()
                 .observeOn(scheduler)
-                .subscribe {
-                    // Each tick moves the interactor call off the main thread, under job.
-                    CoroutineScope(job + dispatcher).launch {
-                        interactor.generateTOTP(transaction)
-                    }
-                })
+                .subscribe { tick -> onCycleTick(tick, transaction) })
     }
 
     override fun onTOTPGenerated(totp: String) {
         CoroutineScope(mainDispatcher).launch {
             view?.showTOTP(totp)
-            // Stops the previous countdown, so each new code starts its own full timer.
-            timerSubscriptions.clear()
-            timerSubscriptions.add(
-                Observable.interval(
-                    0, tickerTimeInMillis,
-                    TimeUnit.MILLISECONDS
-                )
-                    .take((TimeUnit.SECONDS.toMillis(timerLength) / tickerTimeInMillis).toInt())
-                    .map { aLong -> TimeUnit.SECONDS.toMillis(timerLength) - aLong * tickerTimeInMillis }
-                    .onBackpressureLatest()
-                    .observeOn(scheduler)
-                    .subscribe { aLong ->
-                        view?.updateTimer(aLong, TimeUnit.SECONDS.toMillis(timerLength))
-                    })
+            codeOnScreen = true
+            // A code that arrives late only gets what is left of the period. Without a running
+            // cycle there is no period, and so no countdown.
+            currentTick?.let { showTimeLeft(it.remainingMillis) }
         }
     }
 
@@ -133,12 +134,13 @@
     }
 
     override fun destroy() {
-        // Stops both Rx loops; coroutines under job are cancelled only by onActivityFinish.
-        subscriptions.clear()
-        timerSubscriptions.clear()
+        // Coroutines under job are cancelled only by onActivityFinish.
+        stopCycle()
         super.destroy()
     }
 
+    // The cycle keeps running after an error: an expired code stays at zero time left, and the next
+    // period requests a code again.
     override fun onErrorGeneratingTOTP(exception: Exception) {
         CoroutineScope(mainDispatcher).launch {
             view?.onError()
@@ -152,6 +154,50 @@
 
     override fun doneButtonPressed() {
         sendTransactionalOtpEvent(EventFactory.createEvent(EventType.SCAN_TRANSACTION_DETAIL_DONE_BUTTON_CLICKED) as TransactionalOtpEvent)
+    }
+
+    private fun cycleTickAt(elapsedMillis: Long): CycleTick {
+        return CycleTick(
+            period = elapsedMillis / periodMillis,
+            remainingMillis = periodMillis - elapsedMillis % periodMillis
+        )
+    }
+
+    private fun onCycleTick(tick: CycleTick, transaction: Transaction) {
+        // Compares period numbers because backpressure can drop the tick that opens a period.
+        val startsPeriod = tick.period != currentTick?.period
+        // Updated before the request, so that even an immediate answer sees the new period.
+        currentTick = tick
+
+        if (startsPeriod) {
+            expireShownCode()
+            requestTOTP(transaction)
+        } else if (codeOnScreen) {
+            showTimeLeft(tick.remainingMillis)
+        }
+    }
+
+    private fun expireShownCode() {
+        if (codeOnScreen) {
+            codeOnScreen = false
+            showTimeLeft(0)
+        }
+    }
+
+    private fun requestTOTP(transaction: Transaction) {
+        // Moves the interactor call off the main thread, under job.
+        CoroutineScope(job + dispatcher).launch {
+            interactor.generateTOTP(transaction)
+        }
+    }
+
+    private fun showTimeLeft(remainingMillis: Long) {
+        view?.updateTimer(remainingMillis, periodMillis)
+    }
+
+    private fun stopCycle() {
+        subscriptions.clear()
+        currentTick = null
     }
 
     private fun sendDetailTransactionError(e: Exception) {
@@ -173,8 +219,8 @@
     }
 
     override fun onActivityFinish() {
-        // Cancels pending getApp and generateTOTP coroutines, but the Rx intervals keep ticking
-        // until destroy.
+        // Stops the ticker first, then cancels pending getApp and generateTOTP coroutines.
+        stopCycle()
         job.cancel()
     }
 }
